Two endpoint groups in the constants table repeat text that should live in one place. The three mini-game endpoints each spell out the full mini-game host. Moving that host therefore means editing three lines, and missing one quietly splits the screens across two servers. The test-environment recommendation endpoint also retypes the recommendation-config path instead of sharing it with the production endpoint, so renaming that path would leave the test endpoint on the old one. Every host and shared path should be written once. All endpoint values must stay exactly as they are today. The hot-games list comment also wrongly calls it the plain mini-game list and should be corrected.

Today the table has two base hosts that endpoints join onto by concatenation, API_HOST and ACCOUNT_API_HOST_YUU1. A third host serves the mini-games, but it has no base constant. API_H5_BANNER, MINI_GAME_LIST and MINI_GAME_HOT_LIST are each complete literals, with the host and the "ajax/" prefix typed out in every line. The doc comment above them already admits that moving the host means editing all three lines. That is the weakness. Nothing ties the three strings together, so a host change that updates two of them compiles cleanly and sends the third screen to the old server.

The recommendation config has the same kind of problem. GET_NEW_EVENT_GAME is API_HOST plus "common/get_recommend_config/". GET_NEW_EVENT_GAME_TEST is an inline test base literal plus the same "common/get_recommend_config/" typed a second time. Both ask for the same resource on different servers, but a rename of the path on one line would not reach the other. The test base is also an anonymous literal in the middle of an expression, unlike every other host in the table.

My fix brings both groups into line with the pattern the file already uses. I introduce a base constant for the mini-game host, carrying the "ajax/" prefix and a trailing slash just as API_HOST carries "app/". The three endpoints then become that base plus "hd_game/", "app_game_list/" and "hot_game/". For the recommendation config, I lift the path into its own constant and give the test base a named constant with a trailing slash. The production and test endpoints then both join their base to the one shared path.

I could have folded the mini-game endpoints onto API_HOST with a different path, but they sit on a genuinely different host, so that would be wrong. I could also have kept the full literals and only added a comment warning to keep them in sync, but comments are what the current code already relies on, and they do not stop the drift. A base constant is the existing convention, and the class header already describes the table as a few bases joined to paths. The new constants are public static final, like everything else in the class. Constants.Url is a pure grouping class, so nothing is gained by hiding them, and a screen that needs the mini-game base has a single name to use.

Nothing a caller receives may change. For MINI_GAME_LIST, the value today is the mini-game host followed by "ajax/app_game_list/" as one literal. After the change it is the new base, which ends in "ajax/", joined to "app_game_list/", character for character the same string. For GET_NEW_EVENT_GAME_TEST, the value today is the test base literal followed by "common/get_recommend_config/". After the change it is the named test base joined to the shared path constant, again identical. Every operand is a constant, so each result is still a compile-time constant. Callers that inline these values see the same bytes, and the GRAB_RED_PACKET, SHARE and other calls behave exactly as they do now.

The main edge case is the trailing slash. If either new base lost its slash, every endpoint joined to it would run the host path into the endpoint path. So the doc comment on the mini-game base states the slash rule just as the API_HOST comment does, and the test base keeps its slash as well. The shared path keeps its trailing slash exactly as both endpoints had it.

Some comments around these lines become stale and need mending. The mini-game block comment says the endpoints are complete strings, which will no longer be true. The class header should say each host and shared path is written once. The ACCOUNT_API_HOST_YUU1 comment compares only with API_HOST and should mention the mini-game base too. While rewriting MINI_GAME_HOT_LIST, I also correct its trailing note. It currently reads 小游戏列表, a copy of the MINI_GAME_LIST label, but the endpoint is the hot-games list.

A test should pin down the full value of each of the five touched endpoints against the literal it had before, so that a later slip in a base or path is caught at once. It should also check that the mini-game base and the test base both end with a slash, and that GET_NEW_EVENT_GAME and GET_NEW_EVENT_GAME_TEST both end with the shared path.

@@ -2,6 +2,8 @@
  * Central table of server endpoint strings. Each endpoint is one of a few base hosts joined to a
  * path: the main host serves content, game, gift and activity calls, a separate account host
  * serves login, wallet, ranking and betting calls, and a third host serves the mini-game lists.
+ * Each host is written exactly once, as its own base constant, and a path shared by two
+ * endpoints is written once too, so moving a host or renaming a path is a one-line change.
  * Every value is a compile-time constant, so callers get it inlined and must be rebuilt when one
  * changes.
  */
@@ -20,12 +22,17 @@
          */
         public static final String API_HOST ="https://api-main.example/app/";                    //主要请求
         /**
-         * These mini-game endpoints are complete strings rather than joins onto a base, so moving
-         * that host means editing all three lines.
-         */
-        public static final String API_H5_BANNER ="https://h5-games.example/ajax/hd_game/";        //小游轮播
-        public static final String MINI_GAME_LIST ="https://h5-games.example/ajax/app_game_list/"; //小游戏列表
-        public static final String MINI_GAME_HOT_LIST ="https://h5-games.example/ajax/hot_game/";  //小游戏列表
+         * Third base host, for the mini-game endpoints below. Like API_HOST it carries its path
+         * prefix and must keep its trailing slash, since the endpoints join onto it directly.
+         */
+        public static final String H5_GAME_HOST ="https://h5-games.example/ajax/";                   //小游戏请求
+        /**
+         * Mini-game endpoints joined onto H5_GAME_HOST, so moving that host is a one-line change
+         * and all three always follow it together.
+         */
+        public static final String API_H5_BANNER =H5_GAME_HOST + "hd_game/";        //小游轮播
+        public static final String MINI_GAME_LIST =H5_GAME_HOST + "app_game_list/"; //小游戏列表
+        public static final String MINI_GAME_HOT_LIST =H5_GAME_HOST + "hot_game/";  //热门小游戏列表
 
         /**
          * Trailing slashes vary from path to path and are kept exactly as written; the joined
@@ -36,14 +43,22 @@
 
         /**
          * Share logging and the recommendation config both live under common on the main host.
-         */
+         * The recommendation path is shared with the test-environment endpoint below, so it is
+         * kept in one constant and the two can never ask for different paths.
+         */
+        public static final String RECOMMEND_CONFIG_PATH ="common/get_recommend_config/";       //推荐配置路径
         public static final String SHARE =API_HOST + "common/share_log/";                    //分享日志
-        public static final String GET_NEW_EVENT_GAME =API_HOST + "common/get_recommend_config/";
+        public static final String GET_NEW_EVENT_GAME =API_HOST + RECOMMEND_CONFIG_PATH;
 
         public static final String GRAB_RED_PACKET =API_HOST + "red_packet/user_red_packet";//发送userInfo到服务器
 
+        /**
+         * Test-environment counterpart of API_HOST; only the recommendation config is requested
+         * against it. Kept as a base with a trailing slash like the other hosts.
+         */
+        public static final String API_HOST_TEST ="http://192.168.8.199:81/app/";                //测试环境请求
         //测试环境的推荐配置
-        public static final String GET_NEW_EVENT_GAME_TEST ="http://192.168.8.199:81/app/" + "common/get_recommend_config/";
+        public static final String GET_NEW_EVENT_GAME_TEST =API_HOST_TEST + RECOMMEND_CONFIG_PATH;
 
         public static final String NEW_SIGN_IN = API_HOST + "user/new_user_sign";        //新用户签到
 
@@ -78,7 +93,8 @@
 
         /**
          * Second base host; the account, wallet, prize and betting paths below join onto it the
-         * same way as API_HOST does, so it too must end with a slash.
+         * same way as API_HOST and H5_GAME_HOST do, so it too must end with a slash. Like them it
+         * is the only place this host is written.
          */
         public static final String ACCOUNT_API_HOST_YUU1 ="https://api-account.example/app_api/";                   //新接口请求
 
